The location lookup in the app's common implementation returns whatever last known fix is newest, no matter how old it is. If the device has not obtained a fix for days, callers still receive those old coordinates and their province and city as if they were current. There is no way to tell it that old data is worse than none. The app should be able to set a maximum age for a usable fix. Older fixes are then ignored, and no coordinates are returned if nothing recent exists. The default must stay as it is today: any age accepted.

Today getCoordinatesBean asks every enabled provider for its last known location. It keeps the one with the greatest getTime() and returns null only when no provider has any fix at all. Nothing looks at how far that timestamp lies in the past. The comment already gives the ordering rule: a network fix at 2000 beats a GPS fix at 1000. It never compares either of them against the current clock. A last known location is a cached value, and it can be very old after a reboot or a long time indoors. The method then turns that old fix into coordinates plus a reverse-geocoded province and city, and to a caller these look exactly like a fresh result.

Nothing in the program has to change when I make the age limit opt-in on this class. The application creates the instance with new SuperCommonImpl() and hands it to SuperCommonImplUtils.setSuperCommon. The app can therefore configure it at that point without the interface changing. I'll add a public setMaxLocationAge(long millis) to SuperCommonImpl and store the value in a field. Zero is the default and means no limit, so every current caller gets exactly what it gets now. A negative value makes no sense as an age. I reject it with an IllegalArgumentException so a configuration mistake shows up at once and does not quietly turn into "no fix is ever fresh".

One alternative is to add an age parameter to getCoordinatesBean itself. That would touch SuperCommonInterface and every implementation and caller. The staleness threshold is also a policy of the app, not something each call site should choose. Another idea is to skip the age check and prefer one provider over another, but that does not address the real problem, which is age and not source. Filtering inside the loop is also better than checking only the winner afterwards. If the newest fix is stale, every older one is stale too, so the result is the same. The per-fix check, though, keeps the selection rule in one place and reads naturally next to the null check.

The check lives in a small private static helper, isFreshEnough(location, now, maxAge). It returns true when maxAge is 0 or when now minus the fix time is at most maxAge. I read System.currentTimeMillis() once before the loop, so every provider is judged against the same instant. I also copy the field into a local once, so that a concurrent call to the setter cannot apply two different limits within one lookup. The field is volatile, because getCoordinatesBean runs a synchronous geocoder query and is probably called off the main thread, while the setter is likely called from application setup. Location.getTime() is wall-clock UTC milliseconds, so subtracting it from currentTimeMillis is the right comparison. A fix stamped slightly in the future after a clock change gives a negative age. That passes the check, which I prefer to throwing away a fix that is in fact the most recent one.

The boundary is inclusive. A fix exactly maxAge old is still accepted, which matches the wording "at most this old". A test should pin this down along with the stale and fresh cases.

Here is an example with the limit set to 600000 ms and now at 1000000. If the only fix is from GPS at time 300000, the current code returns its coordinates and geocodes them. The new code computes an age of 700000, skips that fix, finds nothing else and returns null. Now suppose there is also a network fix at 500000, which is 500000 old. The current code and the new code both return the network fix, because it is newer and within the limit. With the limit left at 0, the lone GPS fix at 300000 is returned by both versions, so the behaviour is unchanged.

Two comments become incomplete and need updating. The loop comment should say that fixes older than the configured maximum are skipped. The comment above the null return should say that null can also mean every fix was too old. The SecurityException path is unaffected: any fresh fix found before the exception is still used.

Tests should cover four things: the default accepting an arbitrarily old fix, a stale-only case returning null, the inclusive boundary, and the setter throwing on a negative value. The last known locations can be seeded through the test framework's shadow location manager.

@@ -40,6 +40,20 @@
      */
     public static final String TOKEN_KEY = "TIMANETWORK_TOKEN";
 
+    /** 位置缓存的最大可接受时长（毫秒），0 表示不限制 */
+    private volatile long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets how old a last known fix may be, in milliseconds, before getCoordinatesBean ignores
+     * it. Zero, the default, accepts fixes of any age.
+     */
+    public void setMaxLocationAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max location age must not be negative: " + millis);
+        }
+        maxLocationAgeMillis = millis;
+    }
+
     @Override
     public PersonalBean getLoginInfo(Context context) {
         String json = SuperManage.superSp().getValue(context, LOGIN_INFO_KEY);
@@ -67,12 +81,16 @@
     public CoordinatesBean getCoordinatesBean(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
+        long now = System.currentTimeMillis();
+        long maxAge = maxLocationAgeMillis;
         try {
             // Checks every enabled provider and keeps the fix with the greatest timestamp; e.g. a
-            // network fix at time 2000 beats a GPS fix at 1000.
+            // network fix at time 2000 beats a GPS fix at 1000. Fixes older than the configured
+            // maximum age are skipped, so a stale fix never wins just because it is the only one.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isFreshEnough(last, now, maxAge)
+                        && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
@@ -81,7 +99,8 @@
             // exception is still used.
             SuperLogUtils.e("SuperCommonImpl", "no location permission");
         }
-        // Null means no provider had a usable last known fix.
+        // Null means no provider had a usable last known fix, or every fix was older than the
+        // maximum age set through setMaxLocationAge.
         if (location == null) {
             return null;
         }
@@ -101,6 +120,14 @@
             SuperLogUtils.e("SuperCommonImpl", "geocoder: " + e);
         }
         return bean;
+    }
+
+    /**
+     * True when no maximum age is set, or the fix is at most maxAge milliseconds older than now.
+     * A fix stamped in the future (after a clock change) counts as fresh.
+     */
+    private static boolean isFreshEnough(Location location, long now, long maxAge) {
+        return maxAge == 0 || now - location.getTime() <= maxAge;
     }
 
     @Override
